Every role report (createRole, enterGame and levelUp) parses the same JSON string twice: once inside setUserInfo to build the role info, and again straight afterwards only to read dataType. These calls come from the game thread whenever the role is created, enters the game or levels up, so the extra parse is wasted work on a path that runs often during play. Each report should parse its input once. The role info sent to the SDK, the exceptions raised for missing keys and the setUserInfo entry point must all stay as they are.

Today enterGame, createRole and levelUp all start the same way. They call setUserInfo(jsonStr), which builds a JSONObject from the string, reads six keys and fills a GameRoleInfo. Then each of them builds a second JSONObject from the same string, only to call getString("dataType"). The javadoc on enterGame already says that the JSON is parsed twice. Parsing is by far the most expensive step in these methods. It tokenises the whole string and allocates a map, strings and the object itself. The second parse repeats all of that for one key that the first object already holds.

These three methods are the role-reporting calls from Unity. They probably run every time a role is created, enters the game or gains a level, always on the caller's thread before the task is posted to the UI thread. That makes them the most frequently used path in this class, ahead of the one-off login, logout and exit calls. Halving the parsing cost there is the useful improvement. The later work on the UI thread is a single SDK call and leaves nothing to trim.

My approach is to split setUserInfo. A private helper, buildRoleInfo(JSONObject), does the key reads, the log line and the construction of the GameRoleInfo. setUserInfo(String) keeps its public signature and shrinks to parsing the string and handing the object to that helper, so anything else that calls setUserInfo gets exactly the same result. The three role-reporting methods parse the string once themselves, pass the object to buildRoleInfo and read dataType from that same object.

There is an alternative the code itself suggests: have setUserInfo return the parsed object, or the dataType, together with the role info. That would change a public method's return type, or force a small holder type into a class made only of static entry points. Passing the already-parsed JSONObject into a private builder is simpler and leaves the public surface alone.

Behaviour has to stay identical. The helper reads the keys in the same order (roleLevel, roleId, roleName, serverId, serverName, dataType). So a missing key still throws JSONException on the calling thread before anything is posted, and invalid JSON still fails in the JSONObject constructor. The dataType string is still converted with Integer.parseInt inside the posted Runnable. A non-numeric value therefore still throws later on the UI thread, as the class comment says. I am deliberately not moving that conversion earlier, because doing so would change which thread sees the error. Reading dataType a second time from the same object is only a map lookup, so I keep it as an explicit getString in each caller to keep those methods readable.

Take the input {"roleLevel":"12","roleId":"r1","roleName":"A","serverId":"s1","serverName":"S","dataType":"3"} passed to enterGame. Today two JSONObjects are built and setGameRoleInfo receives the role info with false as its third argument. Afterwards one JSONObject is built and the SDK receives the same role info and false. Now take levelUp with {"roleLevel":"12"}. Today it throws JSONException because roleId is missing, inside setUserInfo's reads. Afterwards it throws the same JSONException from the same read inside buildRoleInfo, again before any task is posted.

Beyond the three callers and setUserInfo, only the enterGame javadoc needs correcting, because it states that the JSON is parsed twice. The comments on createRole and levelUp still say they take the same steps as enterGame, which stays true. The comment above setUserInfo, about a missing key throwing before any object is built, still holds, since the object it means is the GameRoleInfo. pay parses its input only once already and is left alone.

Tests should pin down that createRole with dataType "2", enterGame with "3" and levelUp with "1" still reach the SDK. They should also check that levelUp with only roleLevel still throws JSONException on the calling thread. A direct test of setUserInfo with a full role JSON would confirm that the public entry point still returns the same fields, including the fixed party ID "1100" and party role ID "11".

@@ -77,7 +77,16 @@
      */
     public static GameRoleInfo setUserInfo(String jsonStr) throws JSONException
     {
-        JSONObject jsonObj = new JSONObject(jsonStr);
+        return buildRoleInfo(new JSONObject(jsonStr));
+    }
+
+    /**
+     * Builds role info from an object that is already parsed, so callers that also need other
+     * keys from the same JSON parse the string only once. Keys are read in the same order as
+     * before, so a missing key throws the same JSONException.
+     */
+    private static GameRoleInfo buildRoleInfo(JSONObject jsonObj) throws JSONException
+    {
 
 
         String roleLevel = jsonObj.getString("roleLevel");   //角色等级
@@ -176,13 +185,13 @@
     }
 
     /**
-     * Reports the role with setUserInfo's fields; the JSON is parsed twice, once there and once
-     * here for dataType.
+     * Reports the role with setUserInfo's fields; the JSON is parsed once and the same object
+     * supplies both the role info and dataType.
      */
     public static void enterGame(String jsonStr) throws JSONException
     {
-        final GameRoleInfo gameRoleInfo = setUserInfo(jsonStr);
-        JSONObject jsonObj = new JSONObject(jsonStr);
+        JSONObject jsonObj = new JSONObject(jsonStr);
+        final GameRoleInfo gameRoleInfo = buildRoleInfo(jsonObj);
         final String dataType = jsonObj.getString("dataType");
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
@@ -200,8 +209,8 @@
     public static void createRole(String jsonStr) throws JSONException
     {
         // Same steps as enterGame, so the SDK call only differs by the dataType the caller sends.
-        final GameRoleInfo gameRoleInfo = setUserInfo(jsonStr);
-        JSONObject jsonObj = new JSONObject(jsonStr);
+        JSONObject jsonObj = new JSONObject(jsonStr);
+        final GameRoleInfo gameRoleInfo = buildRoleInfo(jsonObj);
         final String dataType = jsonObj.getString("dataType");
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
@@ -217,8 +226,8 @@
     public static void levelUp(String jsonStr) throws JSONException
     {
         // Same steps as enterGame; a level change is reported by sending the new roleLevel.
-        final GameRoleInfo gameRoleInfo = setUserInfo(jsonStr);
-        JSONObject jsonObj = new JSONObject(jsonStr);
+        JSONObject jsonObj = new JSONObject(jsonStr);
+        final GameRoleInfo gameRoleInfo = buildRoleInfo(jsonObj);
         final String dataType = jsonObj.getString("dataType");
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
